The test helpers can only show that something happens: a screen opens, a button exists. Cases where the app should refuse input have no support. A new player whose confirmation differs, an empty name, or a wrong password on the continue screen should leave the player where they are. Today such a test must fill the fields by hand and reach into Robolectric shadows to see that nothing opened. A missing button can only be observed as a thrown AssertionError. The base class should let tests drive these refusals and assert that nothing happened as briefly as they assert the happy paths.

The base test class drives the app through its real entry points. `newPlayer(menu, name, password)` clicks New, types the name and types the password into both `player_password` and `player_confirm`. It then clicks Continue and goes straight on with `next(create)`. `continueAs` works the same way: it opens the password screen through `checkPassword`, types, clicks and returns `next(check)`. `next` waits through `await` until the screen has started something. Every flow therefore assumes success. When nothing starts, the only outcome is an AssertionError saying "timed out", after about ten seconds (500 tries of 20 ms).

That is the gap. A refused entry has nowhere to go: a confirmation that does not match, a name already taken, or a wrong password. PlayersTest already fills the create screen by hand with `type(create, R.id.player_password, entries[i][1])`. That shows tests are rebuilding the helper's steps just to vary one field. The same holds for buttons. `button` throws "no button …" when nothing matches, so checking that a player's button is gone after a deletion means catching an AssertionError. That is an awkward way to say "absent".

I want three things. The first is a way to stop a flow at the screen that should refuse, with every field chosen by the test. The second is an assertion that a screen opened nothing and did not close. The third is a boolean query for a button. Together they let a test state a refusal as directly as a happy path.

For the first, I split the existing helpers rather than duplicate them. `createPlayer(menu, name, password, confirm)` does what `newPlayer(menu, …)` does today, up to and including the Continue click. It returns the create screen itself, with a separate value for the confirmation field. `newPlayer(menu, name, password)` then becomes `next(createPlayer(menu, name, password, password))`. That is the same sequence of clicks and typings as now, followed by the same `next`. A second overload, `createPlayer(name, password, confirm)`, starts from `launch()`, mirroring how `newPlayer(name, password)` starts from `launch()`.

`continueAs` gets the same treatment. `enterPassword(name, password)` runs `checkPassword(name)`, types the password, clicks Continue and returns the password screen. `continueAs` becomes `next(enterPassword(name, password))`. Callers of `newPlayer` and `continueAs` see exactly what they see today: the same screens in the same order, returning the game activity.

Take `createPlayer(menu, "di", "pw", "px")`. It types "di" into the name field, "pw" into the password field and "px" into the confirmation, clicks Continue, and hands back the create screen. `newPlayer("di", "pw")` still types "pw" into both fields, clicks Continue and returns whatever the create screen started. Today a test wanting the "px" case must repeat six lines from the helper.

The second piece is `stays(from)`. Reusing `await` is tempting, but `await` is built to wait for a value to appear. It returns as soon as it sees one, and otherwise fails only after its full 500 tries. Asserting absence is the reverse. I have to keep looking for a while and fail at the first sign of a started screen. So `stays` has its own short loop of 25 tries. Each try idles the main looper, asserts that `shadowOf(from).getNextStartedActivity()` is null, and asserts that `from.isFinishing()` is false. Then it sleeps 20 ms, the same step `await` uses.

The total is about half a second. That is long enough for a reply from the score server stand-in, which probably arrives on another thread and is posted back to the main looper, to get its turn. It is also short enough not to slow the suite much. Waiting the full ten seconds of `await` for every negative check would make each such test ten seconds long for no gain.

There is an edge case in reading `getNextStartedActivity`. The shadow's call consumes the intent it returns. If a screen did start, the assertion fails on the first try that sees it, and consuming it does no harm. `start` already clears the application's list of started activities before opening a screen. So a screen started by an earlier step that the test never opened cannot leak into `stays`. That clearing happens in `start`, which `next` and `launch` both go through.

The `isFinishing` check covers the other way a screen can leave: closing back to the previous one rather than opening a new one. A refused password should do neither. Adding the check inside the same loop means a screen that closes after a late reply is caught as well. I keep the failure messages specific, "a screen was started" and "the screen was closed", so a failing refusal test says which of the two happened.

For buttons, I pull the search out of `button(Activity, String)` into a private `findButton`. It runs the same `findViewsWithText` over the decor view with `FIND_VIEWS_WITH_TEXT`, returns the first `Button` found, and returns null otherwise. `button` throws the same AssertionError with the same "no button " + text message when `findButton` gives null. Existing callers such as `button(choice, "di").performClick()` behave exactly as before.

`hasButton(activity, String)` and `hasButton(activity, int)` return whether `findButton` found one. The int overload resolves the string the same way `button(activity, int)` does. A test can now write `assertFalse(hasButton(choice, "di"))` after deleting that player. This matches the button-by-text style the rest of the helpers use.

The only new imports are `assertFalse` and `assertNull` from the same JUnit Assert class that already supplies `assertTrue`. Nothing else in the class changes. The server setup, `query`, `update`, the board helpers and `solve` keep their behaviour. Javadoc is added to the new helpers so each says which screen it returns: the create screen or the password screen, while the old ones keep theirs.

Tests that would pin this down belong in PlayersTest. One should create a player with a confirmation that differs and assert `stays(create)`, then check with `query` that no row with that name exists. Another should call `enterPassword` with a wrong password, assert `stays(check)`, then call `continueAs` with the right password and reach the game. A third should confirm that `hasButton` turns false for a player's name once that player is gone, while `button` still finds the remaining ones.

@@ -1,5 +1,7 @@
 package com.dravorio.dtrix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         return start(intent);
     }
 
+    /**
+     * Asserts that the given screen opens nothing and does not close, running the main looper for
+     * about half a second so that a late server reply would have had its turn.
+     */
+    protected static void stays(Activity from) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+            assertFalse("the screen was closed", from.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits, running the main looper, until the value is there (a screen's server reply). */
     protected static <T> T await(Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -98,12 +113,28 @@
     }
 
     protected static Button button(Activity activity, String text) {
+        Button button = findButton(activity, text);
+        if (button == null) throw new AssertionError("no button " + text);
+        return button;
+    }
+
+    /** Whether the screen has a button with the given text, for the checks that one is gone. */
+    protected static boolean hasButton(Activity activity, int text) {
+        return hasButton(activity, activity.getString(text));
+    }
+
+    protected static boolean hasButton(Activity activity, String text) {
+        return findButton(activity, text) != null;
+    }
+
+    /** The first button with the given text, or null. */
+    private static Button findButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) return (Button) view;
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     protected static void click(Activity activity, int text) {
@@ -120,21 +151,42 @@
     }
 
     protected Activity newPlayer(Activity menu, String name, String password) throws Exception {
+        return next(createPlayer(menu, name, password, password));
+    }
+
+    /** Menu > New with the fields filled as given and Continue clicked: the create screen itself. */
+    protected Activity createPlayer(String name, String password, String confirm) throws Exception {
+        return createPlayer(launch(), name, password, confirm);
+    }
+
+    /**
+     * As above from the given menu, so that a test can check what the create screen does with a
+     * refused name or a confirmation that differs from the password.
+     */
+    protected Activity createPlayer(Activity menu, String name, String password, String confirm) throws Exception {
         click(menu, R.string.new_game);
         Activity create = next(menu);
         type(create, R.id.player_name, name);
         type(create, R.id.player_password, password);
-        type(create, R.id.player_confirm, password);
+        type(create, R.id.player_confirm, confirm);
         click(create, R.string.continue_game);
-        return next(create);
+        return create;
     }
 
     /** Menu > Continue, the player's button and password: the game at the spinner's entry. */
     protected Activity continueAs(String name, String password) throws Exception {
+        return next(enterPassword(name, password));
+    }
+
+    /**
+     * Menu > Continue, the player's button and the password typed and sent: the password screen
+     * itself, so that a test can check what it does with a wrong password.
+     */
+    protected Activity enterPassword(String name, String password) throws Exception {
         Activity check = checkPassword(name);
         type(check, R.id.player_password, password);
         click(check, R.string.continue_game);
-        return next(check);
+        return check;
     }
 
     /** Menu > Continue and the player's button: the password screen. */
